The watchdog only accepts a mouse distance boxed as a Long. An Integer, or a fractional Double or Float, throws ClassCastException inside the mouse handler. A negative value lowers the running total, and a huge value can overflow it. Any numeric distance should be accepted, with fractions rounded. Missing, negative or non-finite values should count as no movement, so a tracker's choice of numeric type cannot break wake detection.

Today the MOUSE_MOVED branch of handleEvent does `mouseMovedDistancePixels += (long) params[0]`. That cast unboxes strictly, so only a Long gets through. An Integer, Double or Float throws ClassCastException right there. The calls come through sendWatchdogEvent from the mouse tracker, probably on the event thread, so the exception escapes into the UI's event handling and that movement is lost. The comment above the cast already admits this. A missing argument fails with an index error.

Negative values cause a second, quieter problem. A negative distance is added as is, which pulls the total down and delays the wake. The cooldown timer only clamps at zero once a second. A very large value can also push the long total past its maximum and wrap to a negative number.

I want the conversion in one small private helper instead of inline casting in the switch. It takes the params array and returns a clean non-negative pixel count. The other option is to widen the cast to Number in place, but that would crowd handleEvent with rounding, NaN checks and clamping. The helper keeps the switch arm as short as it is now.

For Double and Float I round the value and treat NaN or infinity as zero. For the integral types I call longValue directly, so a large Long keeps its exact value and is not routed through a double. Anything that is not a Number, or a missing argument, also counts as zero. After that I cap a single event at PIXEL_MOVED_DISTANCE_INTERVAL. Just before an add the total is below 5000, because reaching it resets the counter. So the sum can never overflow. An event at or over the threshold still wakes exactly as before.

Some examples. A boxed Integer 40 throws today; afterwards it adds 40. A Double 12.6 throws today; afterwards it adds 13. A Long -200 currently drops a total of 100 to -100, which the cooldown then clamps to zero; afterwards it is ignored and the total stays at 100. A Long 10000 wakes both before and after, and leaves the counter at zero.

Existing callers passing a Long get identical results for any positive value that does not overflow the total. The AWAKEN path passes no params and never reaches the helper. The handleEvent Javadoc and the inline comment about Integer becoming ClassCastException both become false and need rewriting. Tests should pin down that Integer, Double and Float distances add up and trigger AWAKEN once the total crosses 5000. They should also pin down that negative, NaN and missing values leave the total unchanged, and that a single huge value triggers exactly one wake.

@@ -54,15 +54,14 @@
     }
 
     /**
-     * MOUSE_MOVED carries the distance moved (a long); enough of it within a short time counts as
-     * AWAKEN, which syncs with the server at once.
+     * MOUSE_MOVED carries the distance moved as any boxed number; enough of it within a short
+     * time counts as AWAKEN, which syncs with the server at once.
      */
     public void handleEvent(EventType type, Object... params) {
         switch (type) {
             case MOUSE_MOVED -> {
-                // params[0] must be a boxed Long; an Integer fails this cast with
-                // ClassCastException.
-                mouseMovedDistancePixels += (long) params[0];
+                // Fractions are rounded; missing, negative or non-finite distances add nothing.
+                mouseMovedDistancePixels += toPixelDistance(params);
                 if (mouseMovedDistancePixels >= PIXEL_MOVED_DISTANCE_INTERVAL) {
                     // Cleared before recursing so the same movement cannot wake twice.
                     resetMouseMovedDistance();
@@ -165,4 +164,30 @@
     private void resetMouseMovedDistance() {
         this.mouseMovedDistancePixels = 0;
     }
+
+    /**
+     * Reads the distance carried by a MOUSE_MOVED event. Any boxed number is accepted; fractional
+     * values are rounded, and anything missing, negative, NaN or infinite counts as no movement.
+     * A single event is capped at the wake threshold so the running total cannot overflow.
+     */
+    private static long toPixelDistance(Object... params) {
+        if (params.length == 0 || !(params[0] instanceof Number)) {
+            return 0;
+        }
+        Number number = (Number) params[0];
+        long pixels;
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (!Double.isFinite(value)) {
+                return 0;
+            }
+            pixels = Math.round(value);
+        } else {
+            pixels = number.longValue();
+        }
+        if (pixels <= 0) {
+            return 0;
+        }
+        return Math.min(pixels, PIXEL_MOVED_DISTANCE_INTERVAL);
+    }
 }
